The share-options binding checks the sheet's title against a third-party SDK's resource class instead of the app's own ids. It then throws the title away even though it is required. The lookup should use the app's title id, and the binding should keep the title so the dialog can use it.

The bind method looks up four views in order. The title lookup is the only one that takes its id from another package's R class, com.appsflyer.R.id.title. The share sheet is the app's own layout, so its title id belongs to the app's R class, just like btn_fb, btn_others and cancel_button. Today the check only works if the SDK's id value happens to match the app's. With non-transitive R classes, or if the SDK ever stops declaring a `title` id, findChildViewById probably returns null on a correct layout. bind would then throw "Missing required view with ID: …" and name a resource the layout never used. The lookup also ties this binding to an analytics library it has no reason to know about.

The second weakness is that the title must exist and must cast to AppCompatTextView, but the result is dropped. A view that bind insists on should be reachable from the binding like the other three. Otherwise the dialog has to find it again by id. So I resolve the title through R.id.title and pass it into the constructor. I store it in a new public final field, `title`, with the same Javadoc style as btnFb. I considered dropping the title check entirely, but that would loosen what bind guarantees about the layout. I also considered keeping the foreign id and only storing the view, but that leaves the actual fault in place.

The constructor gains a fifth parameter. The dialog fragment only calls bind and reads root, btnFb, btnOthers and cancelButton, so it keeps compiling and keeps getting the same views. The lookup order stays btn_fb, btn_others, cancel_button, then title, so the first missing id reported does not change. The root cast is also unchanged. I need to update the comment above the title lookup, because it describes the old foreign-id, check-only behaviour.

For example, take a layout that has all four views with the app's ids. Today, if the SDK's `title` value differs from the app's, bind throws a NullPointerException. With the new lines it returns a binding whose title field holds that AppCompatTextView. A test should inflate the sheet and assert that bind returns a binding with a non-null title. It should also assert that removing the title view still produces the missing-view message naming the title resource.

@@ -28,13 +28,19 @@
 
   public final AppCompatTextView cancelButton;
 
+  /**
+   * Found under title; bind requires it to be an AppCompatTextView.
+   */
+  public final AppCompatTextView title;
+
   public ShareOptionsBinding(LinearLayoutCompat rootView,
       MaterialTextView btnFb, MaterialTextView btnOthers,
-      AppCompatTextView cancelButton) {
+      AppCompatTextView cancelButton, AppCompatTextView title) {
     this.root = rootView;
     this.btnFb = btnFb;
     this.btnOthers = btnOthers;
     this.cancelButton = cancelButton;
+    this.title = title;
   }
 
   @Override
@@ -64,9 +70,9 @@
         break missingId;
       }
 
-      // The title id comes from another package's R class. The view must exist and be an
-      // AppCompatTextView, but it is only checked and never stored.
-      id = com.appsflyer.R.id.title;
+      // The title belongs to this layout, so its id comes from the app's own R class. The view
+      // must exist and be an AppCompatTextView, and it is kept on the binding.
+      id = R.id.title;
       AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
@@ -74,7 +80,8 @@
 
       // Reached once all four lookups succeed; the cast throws ClassCastException unless the root
       // is a LinearLayoutCompat.
-      return new ShareOptionsBinding((LinearLayoutCompat) rootView, btnFb, btnOthers, cancelButton);
+      return new ShareOptionsBinding((LinearLayoutCompat) rootView, btnFb, btnOthers, cancelButton,
+          title);
     }
     // Converts the id held when the block was left into a readable resource name for the
     // exception.
